The add-vehicle screen fails silently in too many places. A missing or empty area asset is converted before it is checked, so it can crash instead of being skipped. An area file whose status is not "1", or that cannot be parsed, leaves the picker empty with no explanation. So does a lost network connection when loading vehicle types or companies, an empty vehicle-type list, a company response with a bad status, or an add-vehicle request the server rejects. The user should always get a short message saying what did not work, without changing what the view receives on success.

The presenter has one failure channel it already uses consistently: `onFailure` of each `HttpUtils.post` callback shows the error text with `ToastUtil.showShortSafe`. Every other way things can go wrong ends in silence. The comments in the code admit as much. The area loader "sends nothing" for a status other than "1". `onSelectCar` "returns silently, with no toast and no view call" without network. `CityCompayAll` "returns silently without network" and does not call the view for a bad status. `addCarMessage` says "any other status produces no feedback". For the user, each of these looks like a frozen or empty screen.

The area loader has a harder problem on top of that. It calls `strAdd.getBytes()` and logs the result before it checks `StringUtils.isEmpty(strAdd)`. If `SystemUtils.getJson` gives back null for a missing asset, which is probably how it signals failure, the `getBytes()` call throws on the UI thread before the emptiness guard ever runs. So the guard protects nothing. I move the conversion and the log call inside the `if (!StringUtils.isEmpty(strAdd))` branch, which probably treats null as empty like most such helpers. I also add an `else` that tells the user the area data could not be loaded. While I am in that block, I guard `chinaBean.getData()` against null. An asset whose status is "1" but which lacks a `data` array would otherwise fail on `datalist.size()`. I give it the same message and return before the loops touch the field lists.

The remaining area cases are a status other than "1" and a `JSONException` from the org.json pre-parse. Both get the same toast. I keep one local string in `run()` so the message is written once. For example, an asset of `{"status":"0"}` today reaches `status.equals("1")`, skips the block and does nothing. With the change it shows "地址数据加载失败". An asset with no `status` key today prints a stack trace and nothing else. Now it prints the trace and shows the same text.

I considered calling `view.getAreaBean("no", null, null, null, null)` to mirror what `setCarType` does for an empty asset. The view has only ever been handed "yes" from `getAreaBean`, though, so I cannot be sure the activities check the flag before touching the lists. The same reasoning applies to `onSelectCar`, `onCityCompay` and `getAddStatus`. Both activities that build this presenter pass themselves as the view, and they only see "yes" today. A toast tells the user what happened without handing nulls to code that was never written for them. Every view call stays exactly as it is.

For `onSelectCar`, the network branch gains an `else` that shows "网络不可用，请检查网络连接", and I correct the comment that promised silence. Inside `onSuccess`, the parsed list can be empty or null. When it is empty, the `for` loop never runs and no view call happens. When it is null, `prccCarlist.size()` throws. I check both right after parsing, show "当前城市暂无可选车型" and return. The comment saying an empty list reaches no view call stays true, so I only extend it. If `data` is `[]`, the present code returns without any feedback, and the new code toasts and still makes no view call. I leave the case where the first two groups differ and none is "1" alone. It still reports "yes" with empty lists. That is a selection rule, not a failure, and changing it would change what the view receives.

`CityCompayAll` gets the same network message in a new `else`, so the two network-dependent methods read alike. A status other than "1" now shows "获取公司列表失败". The `JSONException` catch, which covers an element without an `id` or `name` key, keeps printing the stack trace and adds "公司列表解析失败", so a malformed list is not confused with a rejected request. `cityNames.clear()` still runs first, so after a response with a status other than "1" the view's list is empty, as it is today. Its comment now says a toast is shown.

`addCarMessage` has no network check, and I leave it that way. A failed request already reaches `onFailure` and its toast, and adding a check would change when the request is attempted. The only gap is a response whose status is not "1". A response of `{"status":"0"}` today does nothing at all, and the user may well tap submit again. Now it shows "添加车辆失败，请稍后重试". I do not read a server message field, because nothing in this class shows which key the server uses. Guessing would tie the client to a protocol detail I cannot confirm. The status "1" path still calls `view.getAddStatus("yes")` only.

I keep the messages in Chinese to match the comments and, probably, the rest of the interface. I deliberately do not touch `setCarType`. It already reports "no" for an empty asset, and its behaviour for good data is unchanged by this work. Nothing about request parameters, URLs or the order of view calls changes. `stopNetWorkRequest` is untouched too.

A test should pin down several things. An area asset with status "0", a missing area asset and an area asset without `data` must each produce one toast and no `getAreaBean` call. A successful area asset must still produce exactly one `getAreaBean("yes", ...)`. `onSelectCar` with network off must toast, and with an empty `data` array it must toast and not call `onSelectCar`. For companies, status "0" must toast and leave `cityNames` empty, and an element missing `name` must give the parse message. `addCarMessage` with status "0" must toast and not call `getAddStatus`, while status "1" must call it with "yes" and show no toast.

@@ -83,22 +83,27 @@
             @Override
             public void run() {
                 String strAdd = SystemUtils.getJson("CityAddress.json", mContext);
-                // getBytes() uses the platform default charset and the bytes are decoded as UTF-8,
-                // so the text only comes back unchanged when the default is UTF-8, as it is on
-                // Android.
-                String str = new String(strAdd.getBytes(), Charset.forName("utf-8"));
-                LogUtils.e("---> strAdd  " + str);
+                String loadFailed = "地址数据加载失败";
                 if (!StringUtils.isEmpty(strAdd)) {
+                    // getBytes() uses the platform default charset and the bytes are decoded as
+                    // UTF-8, so the text only comes back unchanged when the default is UTF-8, as
+                    // it is on Android. The text is only converted once it is known to be present.
+                    String str = new String(strAdd.getBytes(), Charset.forName("utf-8"));
+                    LogUtils.e("---> strAdd  " + str);
                     try {
                         // The status is read with org.json first; only status "1" is mapped onto
-                        // AreaBean by Gson and sent to the view, and any other status sends
-                        // nothing.
+                        // AreaBean by Gson and sent to the view, and any other status only shows
+                        // a toast.
                         JSONObject jsonObject = new JSONObject(str);
                         String status = jsonObject.getString("status");
                         if (status.equals("1")) {
                             AreaBean chinaBean = gson.fromJson(str, AreaBean.class);
                             //地址类型list
                             List<AreaBean.DataBean> datalist = chinaBean.getData();
+                            if (datalist == null) {
+                                ToastUtil.showShortSafe(loadFailed);
+                                return;
+                            }
                             //省级
                             for (int i = 0; i < datalist.size(); i++) {
                                 AreaBean.DataBean dataBean = datalist.get(i);
@@ -131,12 +136,17 @@
                             view.getAreaBean("yes", AddingVehiclesDriverPresenter.this.one,
                                     AddingVehiclesDriverPresenter.this.two,
                                     AddingVehiclesDriverPresenter.this.three, datalist);
+                        } else {
+                            ToastUtil.showShortSafe(loadFailed);
                         }
                     } catch (JSONException e) {
                         // A malformed asset or a missing status key ends up here; the stack trace
-                        // is printed and the view is not called.
+                        // is printed and a toast is shown, but the view is not called.
                         e.printStackTrace();
-                    }
+                        ToastUtil.showShortSafe(loadFailed);
+                    }
+                } else {
+                    ToastUtil.showShortSafe(loadFailed);
                 }
             }
         });
@@ -196,8 +206,8 @@
     public void onSelectCar() {
         //网络是否可用
         boolean networkConnected = NetworkUtils.isAvailable(mContext);
-        // With no network the method returns silently, with no toast and no view call; otherwise
-        // it posts the stored uid, phone and city name with type "2".
+        // With no network the user gets a toast and the view is not called; otherwise it posts
+        // the stored uid, phone and city name with type "2".
         if (networkConnected) {
             String uid = SharedPreferencedUtils.getString("uid");
             String phone = SharedPreferencedUtils.getString("phone");
@@ -213,8 +223,13 @@
                 public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
                     // The whole response is mapped onto DriverSelectCarBean without reading its
                     // status. Every branch in the loop returns, so only the first pass runs and
-                    // elements 0 and 1 alone decide the group; an empty list reaches no view call.
+                    // elements 0 and 1 alone decide the group; a missing or empty list shows a
+                    // toast and reaches no view call.
                     List<DriverSelectCarBean.DataBean> prccCarlist = gson.fromJson(jsonObject.toJSONString(), DriverSelectCarBean.class).getData();
+                    if (prccCarlist == null || prccCarlist.isEmpty()) {
+                        ToastUtil.showShortSafe("当前城市暂无可选车型");
+                        return;
+                    }
                     List<DriverSelectCarBean.DataBean> pCarlist = new ArrayList<>();
                     //前两项车组相同则取该车组的车型，否则取车组为"1"的车型
                     for (int i = 0; i < prccCarlist.size(); i++) {
@@ -275,14 +290,17 @@
                 }
             });
 
+        } else {
+            ToastUtil.showShortSafe("网络不可用，请检查网络连接");
         }
 
     }
 
     /*获取城市的公司*/
     public void CityCompayAll(String cityId) {
-        // Returns silently without network. On success the names are rebuilt from the data array;
-        // a status other than "1" leaves cityNames empty and does not call the view.
+        // Shows a toast without network. On success the names are rebuilt from the data array;
+        // a status other than "1" leaves cityNames empty, shows a toast and does not call the
+        // view.
         boolean result = NetworkUtils.isAvailable(mContext);
         if (result) {
             HttpParams params = new HttpParams();
@@ -312,7 +330,10 @@
                             view.onCityCompay("yes", cityNames);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShortSafe("公司列表解析失败");
                         }
+                    } else {
+                        ToastUtil.showShortSafe("获取公司列表失败");
                     }
                 }
 
@@ -321,19 +342,23 @@
                     ToastUtil.showShortSafe(error);
                 }
             });
+        } else {
+            ToastUtil.showShortSafe("网络不可用，请检查网络连接");
         }
     }
 
     /*添加车辆*/
     public void addCarMessage(HttpParams params) {
         // Posts the caller-built params without a network check; only status "1" reaches the view,
-        // and any other status produces no feedback.
+        // and any other status shows a toast so the user knows the vehicle was not added.
         String url = "http://api.rideapp.example/home/User_Center/addCar";
         HttpUtils.post(mContext, url, params, new IhttpCallBack() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject jsonObject) {
                 if (jsonObject.getString("status").equals("1")) {
                     view.getAddStatus("yes");
+                } else {
+                    ToastUtil.showShortSafe("添加车辆失败，请稍后重试");
                 }
             }
 
